The dealer search history dropdown can only be emptied all at once with the "清除搜索记录" footer row. A user who has one mistyped or unwanted search in the list has to throw away the whole history, up to ten entries, to get rid of it. Pressing and holding a history entry does nothing. A long press on a single entry should delete just that entry, both from the dropdown and from the saved history, so that it does not come back on the next visit. Deleting the last remaining entry should leave the history empty and hide the dropdown, as clearing does.

Today the history dropdown gets one listener in initHistoryData, HistoryClickListener. A tap reads the tapped item, puts it in the search bar and runs handleSearch. The only way to remove anything is the ClearHistory footer listener. It clears mSearchHistorys, blanks "key_dealer_history" in USER_CONFIG, hides the dropdown with the push-out animation when it is showing, and clears the ArrayAdapter. Nothing removes a single entry, so a long press on a row has no effect at all.

The natural gesture on a ListView is a long press, so I'll give the history list an OnItemLongClickListener next to the existing item click listener. I'll keep it in a field beside HistoryClickListener and create it in initHistoryData in the same style, just before the animations load. The list gets it right after setOnItemClickListener. I'm not using a context menu or a delete button per row. Either one would need a new row layout or menu resources, and the row layout history_list_item is a plain ArrayAdapter text row. A long press that deletes at once fits a throwaway search history, where the footer already wipes everything without asking.

The list has a footer view added with addFooterView. So the adapter the ListView reports is probably a wrapper where the footer position has no data item and getItem returns null for it. The long-press listener therefore reads the item through ((Adapter) parent.getAdapter()).getItem(position), the same way the click listener does. It returns false when the item is null, which leaves a long press on the footer row to the footer's own handling. For a real entry it calls a new removeSearchHistory with item.toString() and returns true. Returning true consumes the press, so the ordinary item click does not also fire and start a search for the entry being deleted.

removeSearchHistory ignores empty text. It removes the string from mSearchHistorys and from the ArrayAdapter separately. I don't want the dropdown update to depend on the entry still being in the list. The two are filled side by side and I'd rather not assume they always match. If an entry is only in the dropdown, the long press still takes it off screen.

Persisting is the tricky part. saveHistory returns early when mSearchHistorys is null or empty. If I only relied on it, or on the save in onPause, deleting the last entry would leave the old value in "key_dealer_history", and initHistoryData would bring it back next time. So when the list still has entries I call saveHistory at once. When it is empty I blank the preference directly, exactly as ClearHistory does. I'm not changing saveHistory itself to write an empty string for an empty list. In series mode the same onPause save runs with mSearchHistorys null, and a dealer-mode session that never loaded any history also has a null list. Making saveHistory write blanks could erase stored history from a session that never touched it. Leaving saveHistory alone also keeps the comment in ClearHistory about the early return true.

When the dropdown has no entries left, it should go away rather than show a lone "clear" footer. ClearHistory already has that hide logic inline: check for VISIBLE, start animationPushOut, set GONE. I'll move it into a small hideHistoryList helper. ClearHistory will call the helper, and so will removeSearchHistory when adapter.getCount() reaches 0. The helper also checks mHistoryListViewParent for null. That costs nothing, and onFocusChange and dispatchKeyEvent already treat that view as possibly null. ClearHistory behaves exactly as before.

Two examples. Say the stored value is "a,b,c" and the dropdown shows a, b, c. Today a long press on b does nothing, and the only option is the footer, which leaves "". With the change, mSearchHistorys becomes [a, c], saveHistory writes "a,c" right away, and the dropdown shows a and c while staying open. Now take a history with only [a]. Long pressing a empties the list, so the preference is set to "", the adapter count drops to 0, and the dropdown slides out. Without the direct blanking, saveHistory would have returned early and "a" would have come back from the preference on the next start.

Other edge cases. The ten-entry cap and the duplicate check in addSearchHistory are untouched. Deleting an entry frees a slot, and searching the same text again adds it back at the newest end because indexOf no longer finds it. The series-mode page never builds the history list, so none of this runs there. Callers that start the page in either mode, with or without a result expected, see no difference, since nothing in the intent handling, the brand list or the side panel changes.

A test should pin down several things. A long press on a middle entry leaves the other entries in their order, both in the dropdown and in the saved value. A long press on the only entry stores an empty string and hides the dropdown. A long press on the footer neither crashes nor triggers a search. After a deletion, reopening the page restores exactly the remaining entries. The footer clear must still hide the dropdown and blank the stored value as before.

@@ -285,6 +285,11 @@
 		}
 	};
 	private AdapterView.OnItemClickListener HistoryClickListener;
+	/**
+	 * Long press on a history entry; deletes that single entry from the dropdown and the saved
+	 * history.
+	 */
+	private AdapterView.OnItemLongClickListener HistoryLongClickListener;
 
 	/**
 	 * Only builds views. The panel gets no child here; initData adds CarsView or DealerView once
@@ -870,6 +875,20 @@
 				handleSearch();
 			}
 		};
+		// A long press on a history entry deletes just that entry; the footer row carries no item
+		// and is left to its own click listener.
+		HistoryLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = ((Adapter) parent.getAdapter()).getItem(position);
+				if (item == null) {
+					return false;
+				}
+				removeSearchHistory(item.toString());
+				return true;
+			}
+		};
 		animationPushIn = AnimationUtils.loadAnimation(this, R.anim.push_in);
 		animationPushOut = AnimationUtils.loadAnimation(this, R.anim.push_out);
 		// Assigned before buildFooter runs, because the footer takes the field's value when it is
@@ -882,10 +901,7 @@
 				mSearchHistorys.clear();
 				PreferencesUtils.setStringPreferences(BrandPage.this,
 						"USER_CONFIG", "key_dealer_history", "");
-				if (mHistoryListViewParent.getVisibility() == View.VISIBLE) {
-					mHistoryListViewParent.startAnimation(animationPushOut);
-					mHistoryListViewParent.setVisibility(View.GONE);
-				}
+				hideHistoryList();
 				if (adapter != null) {
 					adapter.clear();
 				}
@@ -895,6 +911,7 @@
 		ListView mHistoryListView = (ListView) findViewById(R.id.history_view);
 
 		mHistoryListView.setOnItemClickListener(HistoryClickListener);
+		mHistoryListView.setOnItemLongClickListener(HistoryLongClickListener);
 		adapter = new ArrayAdapter<String>(this, R.layout.history_list_item,
 				new ArrayList<String>());
 		mHistoryListView.addFooterView(buildFooter());
@@ -980,6 +997,42 @@
 		}
 	}
 
+	/**
+	 * Deletes one entry from the list and the dropdown and writes the stored value at once. When
+	 * nothing is left the value is blanked directly, since saveHistory returns early on an empty
+	 * list, and the dropdown is hidden.
+	 */
+	private void removeSearchHistory(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (mSearchHistorys != null) {
+			mSearchHistorys.remove(content);
+			if (mSearchHistorys.size() > 0) {
+				saveHistory();
+			} else {
+				PreferencesUtils.setStringPreferences(this, "USER_CONFIG",
+						"key_dealer_history", "");
+			}
+		}
+		if (adapter != null) {
+			adapter.remove(content);
+			adapter.notifyDataSetChanged();
+			if (adapter.getCount() == 0) {
+				hideHistoryList();
+			}
+		}
+	}
+
+	/** Hides the history dropdown with push-out when it is showing. */
+	private void hideHistoryList() {
+		if (mHistoryListViewParent != null
+				&& mHistoryListViewParent.getVisibility() == View.VISIBLE) {
+			mHistoryListViewParent.startAnimation(animationPushOut);
+			mHistoryListViewParent.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
